The count in the castle bonus level never gets a breather. When its sprint runs out while it and the mouse are still connected in the maze, the very next frame starts a new sprint, so in practice it chases at full speed for as long as the mouse stays reachable. After each sprint the count should stay slow for a short, adjustable pause before it can sprint again, and it should be possible to switch that pause off.

Right now `beimSpiel` tests `maze.verbunden(mq, cq)` only while `countfast` is false. If the test passes, it sets figure 1 to `countspeed`, starts `counttimer` with `countsprinttime` (4000) and wraps the command in a `Labyrinthjagd`. The second block checks `counttimer.abgelaufen()`. When the timer has run out, it drops back to `countslow`, clears `countfast` and rewraps the command in `LabyrinthDurchstreifenUndJagen`. Nothing stops the connection test from passing again one frame later. The comment says the guard only keeps the sprint from restarting every frame. In effect it starts again on the frame right after it ends. So the slow phase lasts a single frame whenever the mouse is still connected, and the sprint length has no real meaning.

I want a rest phase after each sprint. I am adding a `countresttime` field (3000) with its own `countresttimer` and a `countresting` flag, laid out like the existing `counttimer`/`countfast` pair. When the sprint expires, I set `countresting` and start `countresttimer`, but only if `countresttime > 0`, so a value of 0 gives today's behaviour back. In the `!countfast` branch, a finished rest timer clears the flag first, and the connection test becomes `!countresting && maze.verbunden(mq, cq)`. I also considered reusing `counttimer` for the rest. That would break the field comment that says `counttimer` is consulted only while sprinting, and the two timings would be harder to follow. A separate timer guarded by its own flag is clearer. The flag also means the rest timer is never asked about before it has been started.

For the edge cases: the rest is cleared before the connection test, so a rest that runs out can lead straight into a new sprint in the same frame. That is the same eagerness the code already shows after a slow start. `neu()` already resets `countfast`. It now has to reset `countresting` too, or a round that ended mid-rest would begin the next round with the count blocked from sprinting. The sprint-expiry path still swaps the command back to `LabyrinthDurchstreifenUndJagen` as before, so figure 1 keeps roaming and hunting slowly during the rest. Only the faster chase is held back. The comment above the connection test has to be corrected to mention the rest.

Example: the mouse sits in the count's connected region for ten seconds. Today the count sprints from 0 to 4000 ms, is slow for one frame, and then sprints again until the mouse leaves. With the new lines it sprints 0–4000 ms, is slow 4000–7000 ms, then sprints again from 7000 ms. With `countresttime` set to 0, the flag is never set and the timeline matches today's exactly.

A test should pin down three things. No new `Labyrinthjagd` is issued while `countresting` is true, even when the squares are connected. A sprint can start again once `countresttimer` has run out. After `neu()`, `countresting` is false.

@@ -45,6 +45,18 @@
 	private int	countsprinttime = 4000;
 
 	/**
+	 * Pause after a sprint during which figure 1 stays slow and the connection test is skipped, so
+	 * a sprint cannot restart the frame after it ends. 0 disables the pause.
+	 */
+	private int	countresttime = 3000;
+
+	Timer	countresttimer = new Timer();
+	/**
+	 * True while figure 1 rests after a sprint; countresttimer is consulted only then.
+	 */
+	boolean	countresting = false;
+
+	/**
 	 * One timer and one lit flag per stone; index i pairs with items.get(i), so the loops treat
 	 * items 0 to 7 as the stones.
 	 */
@@ -148,6 +160,7 @@
 
 		deadCockroaches = 0;
 		countfast = false;
+		countresting = false;
 		// A fresh array sets every lit flag back to false.
 		light = new boolean[8];
 
@@ -194,12 +207,16 @@
 
 		if (!countfast)
 		{
+			// A finished rest lets the connection test run again in the same frame.
+			if (countresting && countresttimer.abgelaufen())
+				countresting = false;
+
 			Spielquadrat mq = getFigur(0).getFeld();
 			Spielquadrat cq = getFigur(1).getFeld();
 
-			// The connection test runs only while not sprinting, so the sprint is not restarted
-			// each frame.
-			if (maze.verbunden(mq, cq))
+			// The connection test runs only while neither sprinting nor resting, so a sprint is not
+			// restarted each frame or straight after it ends.
+			if (!countresting && maze.verbunden(mq, cq))
 			{
 				getFigur(1).setSpeed(countspeed);
 				countfast = true;
@@ -220,6 +237,11 @@
 				getFigur(1).setSpeed(countslow);
 				countfast = false;
 				getFigur(1).neuerBefehl(new LabyrinthDurchstreifenUndJagen((LabyrinthDurchstreifen)getFigur(1).getBefehl(), getFigur(0)));
+				if (countresttime > 0)
+				{
+					countresting = true;
+					countresttimer.start(countresttime);
+				}
 			}
 
 		}
